Passport and statistics requests never time out. One single worker thread sends every request in turn. If the server accepts a connection and then never answers, or the network stalls, that request blocks the worker forever. Every login, recharge and statistics upload queued after it is then never sent, and callers get no callback.

We need a way to cap how long a connection may take to open and how long a request may wait for data. The caps should be settable from the game and from the channel config through the optional keys domePassportConnectTimeoutMs and domePassportReadTimeoutMs. With neither set, behaviour stays as today, with no limit.

Every request goes through `post`, which encodes the body and hands a `Runnable` to a single-thread executor. Inside it, the code opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It then writes the bytes and reads the response with a `Scanner`. Nothing sets a connect or read timeout. Both are 0, which `HttpURLConnection` treats as "wait indefinitely". The field comment on `executor` already admits the consequence: a slow request holds back every request queued after it. With no timeout, "slow" can mean "forever". A server that accepts the TCP connection but never writes a byte leaves the worker blocked inside `getInputStream`. The init request, the login, the recharge and the statistics uploads all share that one thread, so the whole SDK goes quiet without any error in the log.

I considered two other fixes. One is to give each request its own thread. That would break the ordering guarantee in the header comment, which callers probably rely on: init runs before login because it is posted first. The other is a failure callback, so a caller learns that its request died. That needs a new method on `DomeHttpCallback`, which would break the anonymous callback classes the platform code already creates for login and recharge. A timeout fixes the actual stall at its source and changes no signature. A request that runs out of time throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already logs it and lets the worker move on to the next queued runnable.

The default must stay at no limit. Picking a number here would change how every existing integration behaves on slow networks, and the task only asks for the option. So I add two `volatile int` fields, `connectTimeoutMs` and `readTimeoutMs`, that start at 0. I make them volatile because the game may set them from any thread while `post` reads them on whatever thread the caller uses.

There are two ways to set them. The first is a public `setTimeouts(int, int)` for games that want to decide in code. It throws `IllegalArgumentException` for negative values. `HttpURLConnection.setConnectTimeout` would throw the same thing for a negative value, but only later, inside the worker's `run`, where the catch handles only `IOException`. That would be an uncaught exception on the executor thread, well away from the mistake. Checking up front puts the error on the caller's stack.

The second way is two optional keys in the channel config, read in `domePassportInit` next to `domePassportUrl`. I use the same `ConfigUtil.getConfigPropertiesValueByKey(context, key)` call that is already there. A missing key comes back as null, just as a missing `domePassportUrl` does. A small static `parseTimeout(key, value, current)` turns the string into a number. It returns `current` when the value is null, not a number, or negative, and it logs the bad cases through `DomePfLog` rather than throwing. A typo in a timeout key should not cost the game its passport init. I trim the value because hand-edited properties files often carry stray spaces after the number.

The order inside `domePassportInit` matters. I read the timeouts before the `/init` post, so the init request itself is already bounded. The extra config reads sit inside the same `try` that catches `IOException`. If one of them threw, the init post would be skipped, but `passportUrl` was just read from the same config, so that is probably not a realistic case. When a key is missing, the field keeps whatever it held: 0 by default, or the value from an earlier `setTimeouts`. So a config without the keys never undoes a limit the game set in code. When a key is present, the config wins at init time.

In `post` I copy both fields into final locals before queuing the runnable, right after the body is encoded. The comment above the encoding already explains that `post` freezes its inputs at call time so later changes don't leak into queued work. The timeouts follow the same rule: a request keeps the limits that applied when it was posted. Inside `run`, the two values go to `setConnectTimeout` and `setReadTimeout` straight after `setRequestMethod`, before anything touches the network.

Callers see no change unless they opt in. `DataUploadController` calls `post(statisticsUrl, event, null)`. The platform calls `domePassportInit`, `domePassportLogin` and `domePassportRecharge` with the same arguments as before. All of these keep their signatures and, with no keys configured and no setter call, send exactly the same requests with the same zero timeouts. The statistics uploads also pick up any configured limit, because they go through the same `post` and read the same fields. That is what we want, since they share the worker.

A worked example. The config has `domePassportConnectTimeoutMs=10000` and `domePassportReadTimeoutMs=15000`, and the passport host accepts connections but never answers `/init`. Today the worker blocks in `getInputStream` indefinitely, and the `/login` posted afterwards never leaves the queue. With the new lines, init reads 10000 and 15000 and applies them to the `/init` connection. About 15 seconds after the body is written, `SocketTimeoutException` reaches the catch and the log shows the url followed by " failed: " and the exception. The worker then takes `/login`, which gets the same limits. The login still fails if the server is still mute, but it fails in bounded time instead of never.

A second example is a bad value. With `domePassportReadTimeoutMs=abc`, `Integer.parseInt` throws `NumberFormatException`. `parseTimeout` logs "ignoring domePassportReadTimeoutMs=abc, keeping 0" and returns 0, so reads stay unbounded, as they are today. A value of `-5` parses but fails the `parsed >= 0` test and takes the same path. A value of ` 8000 ` with spaces trims to 8000 and is accepted.

One limit on this feature should go into the field comment so nobody over-reads it. The read timeout bounds each blocking read, not the whole response. A server that trickles a byte every few seconds can still hold the worker longer than `readTimeoutMs`. That is how `HttpURLConnection` works. A true overall deadline would need a watchdog that disconnects the connection from another thread, which is more than this option needs. The stall the code is exposed to today is total silence, and the read timeout covers that.

Four comments need updating once timeouts exist. The header comment gets a sentence on the two keys and the setter, and on timeouts failing like any other `IOException`. The `executor` comment is qualified, because a slow request now holds back the queue only until its timeout fires. The catch comment mentions `SocketTimeoutException`. The javadoc on `domePassportInit` says it now reads the timeouts too.

Tests should pin down the following. With no keys and no setter call, both timeouts on the connection are 0. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the old values in place. `parseTimeout` returns `current` for null, "abc" and "-5", and returns 8000 for " 8000 ". A `setTimeouts` call after `post` does not change the limits of the request already queued. And against a local server that accepts and never responds, a request with a short read timeout ends in the logged failure while the next queued request still goes out.

@@ -4,7 +4,9 @@
  * a time, in the order post was called. Each response body is logged and, when a callback is
  * given, passed to it on the main looper. domePassportInit has to run before login or recharge,
  * because it is what sets passportUrl. An IOException during a request is only logged, and the
- * callback then gets no call.
+ * callback then gets no call. Connect and read timeouts are off unless set through setTimeouts or
+ * the optional channel config keys domePassportConnectTimeoutMs and domePassportReadTimeoutMs; a
+ * request that runs out of time fails like any other IOException and the next one is sent.
  */
 package com.alvilia.platform.httphelper;
 
@@ -44,13 +46,23 @@
     private static HttpHelper httpHelper;
     /**
      * One worker thread for all requests, so a slow request holds back every request queued after
-     * it.
+     * it, until its timeouts (if any are set) cut it short.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Base passport address: null until domePassportInit has read it.
      */
     private String passportUrl;
+    /**
+     * Milliseconds allowed to open a connection; 0 means no limit, which is HttpURLConnection's own
+     * default. Volatile because setTimeouts may run on any thread while post reads it.
+     */
+    private volatile int connectTimeoutMs;
+    /**
+     * Milliseconds a single read may block waiting for response data; 0 means no limit. This bounds
+     * each read, not the whole response, so a server that keeps trickling data is not cut off.
+     */
+    private volatile int readTimeoutMs;
 
     /**
      * Synchronized so that two threads calling at once can't create two instances, which would
@@ -64,13 +76,60 @@
     }
 
     /**
-     * Reads the passport address from the config and sends the init request; its answer is only logged.
+     * Sets the limits applied to requests posted from now on; requests already queued keep the
+     * limits they were posted with. 0 turns a limit off.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here because HttpURLConnection would only reject a negative value inside the
+        // worker, where nothing catches IllegalArgumentException.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Turns a config value into a timeout, keeping the current one when the value is missing, not a
+     * number or negative; a bad value is logged rather than thrown so init still goes ahead.
+     */
+    private static int parseTimeout(String key, String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log below, like a negative value.
+        }
+        DomePfLog.log("HttpHelper", "ignoring " + key + "=" + value + ", keeping " + current);
+        return current;
+    }
+
+    /**
+     * Reads the passport address and any timeouts from the config and sends the init request; its
+     * answer is only logged.
      */
     public void domePassportInit(Context context, Map<String, String> params) {
         try {
             // The config is read again on every init call; a missing key leaves the URL null,
             // because Properties.getProperty returns null.
             passportUrl = ConfigUtil.getConfigPropertiesValueByKey(context, "domePassportUrl");
+            // The timeout keys are optional: a missing key keeps the current limit, so a config
+            // without them behaves as before, and a limit set through setTimeouts survives.
+            // Read before the init post so that request is already bounded.
+            connectTimeoutMs = parseTimeout("domePassportConnectTimeoutMs",
+                    ConfigUtil.getConfigPropertiesValueByKey(context, "domePassportConnectTimeoutMs"),
+                    connectTimeoutMs);
+            readTimeoutMs = parseTimeout("domePassportReadTimeoutMs",
+                    ConfigUtil.getConfigPropertiesValueByKey(context, "domePassportReadTimeoutMs"),
+                    readTimeoutMs);
             post(passportUrl + "/init", new JSONObject(params), null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,12 +171,17 @@
         // Encoded before queuing, so later changes to the caller's JSONObject don't affect what is
         // sent, and an encoding error reaches the caller rather than the worker.
         final byte[] data = body.toString().getBytes("UTF-8");
+        // Read now, like the body, so a later setTimeouts call doesn't change a queued request.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
@@ -142,7 +206,9 @@
                     }
                 } catch (IOException e) {
                     // Connection, write and read failures are only logged. This includes HTTP
-                    // error statuses, for which getInputStream throws.
+                    // error statuses, for which getInputStream throws, and running out of time,
+                    // which throws SocketTimeoutException; either way the worker moves on to the
+                    // next queued request.
                     DomePfLog.log("HttpHelper", url + " failed: " + e);
                 }
             }
